The bus line list shows each line's two ends by cutting the line name on an exact " - " and keeping only the first two pieces. A name with intermediate stops, such as "Centre - Market - Port", shows "Market" instead of the real terminus. A name separated by an en dash or by tabs is not split at all, so the whole name lands in the first label. A missing name crashes the row. The list should always show where a route starts and where it really ends. Circular lines should keep showing their far point, and malformed names should degrade quietly.

Today `configureViewForDrawing` calls `item.getName()` and splits the result on the literal " - ". It then takes index 0 as `firstPlace` and index 1, when there is one, as `lastPlace`. The comment above those lines admits that only the first two parts are used. Each of the two `TextView` labels is then filled or hidden by its own copy of the same if/else block, which checks `StringUtils.isEmpty`.

That split has three real weaknesses. First, anything after the second segment is thrown away. For "Centre - Market - Port" the row shows "Centre" and "Market". The label meant for the end of the route shows an intermediate stop, and the terminus never appears.

Second, the separator must be exactly space, hyphen, space. A name typed with an en dash, "Centre – Port", or with tabs around the hyphen is not split at all. `firstPlace` becomes the whole string "Centre – Port", and `lastPlace` is empty, so the second label is hidden.

Third, `name.split` is called without any check. A line whose name is null, which is probably possible for lines loaded with incomplete data, throws a NullPointerException while the row is drawn. The null check at the top covers only the item and its line id.

What I want is a single place that turns a line name into a pair of route ends. I will make it a small static method, `parseRouteEnds`, that returns a tiny value holder, `RouteEnds`, with `first` and `last` fields that are never null. The binding code then uses those two values.

I keep it package-private and static so a plain unit test can call it without inflating any views. I also pull the duplicated label logic into `bindPlace(TextView, String)`. Both labels then follow exactly the same rule: set the text and make the label visible when the place is non-empty, otherwise make it GONE. That rule is the same one both blocks apply today, so the visible behaviour of a label does not change for a given string.

For the separator I compile a `Pattern` once as a constant. It matches a hyphen or an en dash (`\u2013`) with at least one whitespace character on each side. Requiring whitespace on both sides matters. A looser pattern such as optional spaces around a bare hyphen would be simpler, but it would cut hyphenated place names in half. Those are common in stop names, and today they are kept whole. With whitespace required on both sides, any name that splits today on " - " still splits, and names with tabs, doubled spaces or an en dash now split too.

The parser collects the trimmed, non-blank segments into a list. If the list is empty, because the name is null, empty or only separators, both ends are empty and both labels are hidden. This replaces a crash for a null name.

Otherwise `first` is the first segment. `last` is the final segment, not the second one, because the final segment is the terminus of the route. One case needs care: a circular line written as "Centre - Port - Centre". Taking the plain last segment would show "Centre" twice, which says nothing. Today that name happens to show "Centre" and "Port" because only index 1 is read. So when there are more than two segments and the final one equals the first, ignoring case, I step back one segment and show the furthest stop before the return. That keeps "Centre" and "Port" for this name, exactly as now. A two-segment name like "Centre - Centre" is left alone and shows both labels, as it does today. A name with a single segment gives an empty `last`, so the second label stays hidden, which also matches today.

Here are some examples worked through both ways. For "Centre - Market - Port" the current lines give `firstPlace` "Centre" and `lastPlace` "Market". The new lines give `first` "Centre" and `last` "Port". For "Centre – Port" with an en dash, the current lines give the whole "Centre – Port" in the first label and hide the second. The new lines give "Centre" and "Port". For "Centre - Port" both versions give "Centre" and "Port". For "Centre" both give "Centre" and hide the second label.

Skipping blank segments changes one odd case. A name that starts with a separator, " - Port", today yields an empty first place and "Port" in the last label. The new lines yield "Port" as the first end and hide the last label. I accept that: a name that starts with a separator has no real origin, and showing its only stop in the leading position reads better than a blank gap. It is the only input I can find where a previously shown label moves.

Nothing outside the two labels changes. The sublines indicator is still hidden, and the icon URL, the content descriptions, the incidence marker visibility and the click listener keep using `item` exactly as before. The adapter's constructor and its overrides keep their signatures. The screens that create it with `new BusRoutesAdapter()` keep working untouched. The new members are static and either private or package-private, so no caller is affected by them.

The comments have to follow the code. The class header says `configureViewForDrawing` splits the name on " - ", and the comment in the method says only the first two parts are used. Both become false, so I rewrite them to describe the first and last stops taken through `parseRouteEnds`. The javadoc on `parseRouteEnds` documents the circular rule and the empty results. Besides the constant and the helpers, the only other additions are the `List` and `Pattern` imports next to the existing `ArrayList` import.

A test should pin down `parseRouteEnds` directly. It should cover the two-stop name, the intermediate-stop name returning the terminus, the circular name returning the far point, the en dash and tab-separated names, a hyphenated single place staying whole, a single stop giving an empty `last`, and null and empty names giving two empty, non-null ends.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per bus line. Each row shows the two ends of the line's name, the line's icon and
- * an incidence marker. configureViewForDrawing splits the name on " - ", loads the icon through
+ * Draws one row per bus line. Each row shows the two ends of the line's route, read from its name,
+ * the line's icon and an incidence marker. configureViewForDrawing takes the first and last stops
+ * of the name through parseRouteEnds, loads the icon through
  * the application's image loader and shows the marker only when the line has active incidences.
  * Tapping the marker opens IncidenciasActivity with the reference ids of the line or of its
  * sublines. Row ids come from each line's oid.
@@ -26,8 +27,14 @@
 import es.quavovik.emt.utils.listViewAdapter.CompactListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusRoutesAdapter extends CompactListViewAdapter<Line> {
+
+    // Separates the stops in a line name: a hyphen or en dash with at least one whitespace
+    // character on each side, so hyphenated place names stay whole.
+    private static final Pattern ROUTE_SEPARATOR = Pattern.compile("\\s+[-\\u2013]\\s+");
 
     @Override
     protected long getItemId(int position, Line entity) {
@@ -54,31 +61,15 @@
     protected void configureViewForDrawing(int position, final Line item, ViewHolder viewHolder) {
         // A row whose item or line id is null is left without any configuration.
         if (item != null && item.getLineId() != null) {
-            String name = item.getName();
-            // Only the first two parts are used: "Centre - Port" gives "Centre" and "Port", while
-            // a name without " - " leaves lastPlace empty, so its label is hidden.
-            String[] nameSplitted = name.split(" - ");
-            final String firstPlace = nameSplitted[0].trim();
-            final String lastPlace = nameSplitted.length > 1 ? nameSplitted[1].trim() : "";
+            // "Centre - Market - Port" gives "Centre" and "Port"; a name with a single stop leaves
+            // the last end empty, so its label is hidden.
+            RouteEnds routeEnds = parseRouteEnds(item.getName());
 
             // The sublines indicator is always hidden
             viewHolder.getView(R.id.bus_route_list_sublineas).setVisibility(View.GONE);
 
-            TextView firstDirection = (TextView) viewHolder.getView(R.id.bus_route_text_first_bus_stop);
-            if (!StringUtils.isEmpty(firstPlace)) {
-                firstDirection.setText(firstPlace);
-                firstDirection.setVisibility(View.VISIBLE);
-            } else {
-                firstDirection.setVisibility(View.GONE);
-            }
-
-            TextView lastDirection = (TextView) viewHolder.getView(R.id.bus_route_text_last_bus_stop);
-            if (!StringUtils.isEmpty(lastPlace)) {
-                lastDirection.setText(lastPlace);
-                lastDirection.setVisibility(View.VISIBLE);
-            } else {
-                lastDirection.setVisibility(View.GONE);
-            }
+            bindPlace((TextView) viewHolder.getView(R.id.bus_route_text_first_bus_stop), routeEnds.first);
+            bindPlace((TextView) viewHolder.getView(R.id.bus_route_text_last_bus_stop), routeEnds.last);
 
             ImageView imageRoutesItem = (ImageView) viewHolder.getView(R.id.bus_route_text_order_number);
 
@@ -121,4 +112,59 @@
             });
         }
     }
+
+    /**
+     * Shows place in label, or hides the label when there is no place to show.
+     */
+    private static void bindPlace(TextView label, String place) {
+        if (!StringUtils.isEmpty(place)) {
+            label.setText(place);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the two ends of a route from a line name. The name is split on ROUTE_SEPARATOR and
+     * blank parts are skipped. The first end is the first stop and the last end is the final
+     * stop, so intermediate stops in "Centre - Market - Port" do not hide the terminus "Port".
+     * A circular name such as "Centre - Port - Centre" ends where it starts, so the last end is
+     * the furthest stop before the return, "Port". A null name or one with a single stop gives
+     * an empty last end.
+     */
+    static RouteEnds parseRouteEnds(String name) {
+        List<String> stops = new ArrayList<>();
+        if (name != null) {
+            for (String part : ROUTE_SEPARATOR.split(name)) {
+                String stop = part.trim();
+                if (!StringUtils.isEmpty(stop)) {
+                    stops.add(stop);
+                }
+            }
+        }
+
+        if (stops.isEmpty()) {
+            return new RouteEnds("", "");
+        }
+
+        String first = stops.get(0);
+        int lastIndex = stops.size() - 1;
+        if (lastIndex > 1 && stops.get(lastIndex).equalsIgnoreCase(first)) {
+            lastIndex--;
+        }
+        String last = lastIndex > 0 ? stops.get(lastIndex) : "";
+        return new RouteEnds(first, last);
+    }
+
+    /** First and last stop of a line's route; either may be empty but never null. */
+    static final class RouteEnds {
+        final String first;
+        final String last;
+
+        RouteEnds(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
